The forgot-password screen always opens with an empty phone field. The caller usually already has the number, for example whatever the user typed on the login screen, but it has no supported way to hand it over. Users have to type their number a second time before they can request a code.

The screen should accept an optional phone number from whoever opens it. When one is given, the phone field should start filled in with it, and the user should be able to go straight to the code. Opening the screen without a number must behave exactly as it does today.

Today `initView` only binds the views, routes clicks and wires up `InputTextHelper`. Nothing reads the intent the activity was started with, so the phone field always starts blank. The same phone number already travels the other way, though. On success, `passwordForget` puts the phone and password into the result intent under the literal key "phone". So the screen has an outgoing channel for the number but no incoming one. The login flow opens this activity with an intent, so that intent is the natural carrier.

I want one public key that both directions share. I'll define it as a constant with the same value "phone" that the result already uses. The `putExtra` call in `passwordForget` will then use the constant instead of the literal. That keeps the result's key byte for byte, so whatever reads the result on the caller's side still gets "phone". The caller gets one symmetric key to put the number in and read it back from.

To make the contract easy to use, I'll also add a small static helper. It builds the intent for this screen from a `Context` and an optional phone number, and puts the extra only when the number is non-null. That needs `android.content.Context` imported next to the existing `Intent` import. Callers that already build a bare intent keep working, because the extra is optional and a missing extra is simply ignored. Building the activity with an intent that carries no extra still gives the same empty form as today.

In `initView` I'll read the extra after the `InputTextHelper` chain is built. If the helper watches text changes, which it probably does since it drives the commit button's enabled state, it then sees the prefilled text like any other edit.
- I skip the prefill when the extra is null or blank after trimming, so a stray "   " does not replace the empty field with whitespace.
- Otherwise I set the trimmed value, which matches how `sendCode` and `passwordForget` trim the field before checking its length.
- I move the cursor to the end with `setSelection(phone.length())` and request focus on the code field, since the next useful action is requesting and typing the code.

I considered validating the prefilled number here, for example only accepting exactly 11 characters. I decided against it. The existing checks in `sendCode` and `passwordForget` already reject a wrong length with `common_phone_input_error` at the moment the user acts. Silently dropping a slightly wrong number would be worse than showing it and letting the user fix it. Prefill stays a plain convenience, and validation stays where it is.

On recreation after rotation, `initView` probably runs again and sets the extra once more. The `EditText` state is restored after that, so the user's own edits should win. That is the usual behaviour and needs no special handling.

Two examples. Say the intent carries "13800138000".
- Today: the phone field is empty and the user must type the number before tapping the countdown view.
- After the change: the field shows "13800138000" with the cursor after the 11th character, and focus sits in the code field. Tapping the countdown sends the code request immediately, because the trimmed length is 11.

Say the intent carries " 13800138000 ".
- After the change: the field shows the trimmed "13800138000".

With no extra at all, both versions show an empty field.

A test should pin down both paths. Build the activity with an intent whose "phone" extra is set and assert the phone field's text equals the trimmed value. Build it with a plain intent and assert the field stays empty. The result intent should still carry the number under "phone" after a successful reset. That part is unchanged, because the constant holds the same key.

@@ -8,6 +8,7 @@
  */
 package com.ralnora.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,23 @@
                         "android.view.View", "v", "", "void"), 67);
     }
 
+    /**
+     * Optional phone number the caller passes in to prefill the phone field; the same key carries
+     * the phone number back in the result.
+     */
+    public static final String INTENT_KEY_PHONE = "phone";
+
+    /**
+     * Builds the intent that opens this screen, with the phone field prefilled when phone is given.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, PasswordForgetActivity.class);
+        if (phone != null) {
+            intent.putExtra(INTENT_KEY_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_forget;
@@ -84,6 +102,16 @@
                 .addView(mPasswordView2)
                 .setMain(mCommitView)
                 .build();
+
+        // Prefill the phone number handed over by the caller, so the user can go straight to the
+        // verification code; a blank extra leaves the field empty.
+        String phone = getIntent().getStringExtra(INTENT_KEY_PHONE);
+        if (phone != null && !phone.trim().isEmpty()) {
+            phone = phone.trim();
+            mPhoneView.setText(phone);
+            mPhoneView.setSelection(phone.length());
+            mCodeView.requestFocus();
+        }
     }
 
     // Click handling body, run by SingleClickAspect through the closure
@@ -195,7 +223,7 @@
                         toast(R.string.password_reset_success);
                         // 重置密码成功，将账号和密码回传到主界面
                         setResult(RESULT_OK, new Intent()
-                                .putExtra("phone", mPhoneView.getText().toString())
+                                .putExtra(INTENT_KEY_PHONE, mPhoneView.getText().toString())
                                 .putExtra("password", mPasswordView1.getText().toString()));
 
                         // 退出当前界面
